The sensitivity list does avoidable work while it scrolls. Every time a row is bound, it builds a new click handler, and every new row looks up a layout inflater again. Binding is the work the list repeats most, so it should only put the text on the row. Clicks should still report the row's current position, and rows on screen should pick up a listener that is set after they were bound. Clearing the listener later should make clicks do nothing instead of failing.

Today `onBindViewHolder` does two things for each bound row. It sets the title text. Then, if `mOnItemClickLitener` is non-null, it creates a fresh anonymous `MyOnClickListenerer` and attaches it to `llfather`. Binding runs every time a recycled holder is reused for another entry, so scrolling a long list allocates one handler object per bind. Every earlier one becomes garbage. The handler's logic never depends on the bound position: it reads `getAdapterPosition()` at click time. So the per-bind allocation buys nothing. The same kind of repeat sits in `onCreateViewHolder`, which calls `LayoutInflater.from(myContext)` for every new holder, although the inflater for a fixed context never changes.

The natural fix is to attach the click handler once per holder, in `onCreateViewHolder`, and to look the inflater up once in the constructor. After that, binding only sets the text. `ItemViewHolder` is a static nested class, so it cannot reach `mOnItemClickLitener` itself. The handler therefore has to be created in the adapter's `onCreateViewHolder`, where it can capture both the holder and the adapter.

I considered keeping the creation-time attach but making it conditional on a non-null listener, as the bind code does now. That would bring back the staleness the existing comment already warns about: holders created before `setOnItemClickLitener` would never get a handler. So the handler checks `mOnItemClickLitener` when the click happens and drops the click if it is null, just as it drops `NO_POSITION`. This also fixes a latent crash in the present code. A row bound while a listener was set calls `mOnItemClickLitener.onItemClick` through the field, so setting the listener back to null and then tapping that row throws a NullPointerException. With the click-time check, the tap is ignored instead.

One effect callers could notice is that `llfather` now always has a click listener, so the container counts as clickable even when the adapter has no listener. Today it only gets one when a listener was present at bind time. Clicks on it are consumed and dropped rather than passing to the parent. The other effect is that a listener set after rows are bound works for those rows at once. That removes the limitation the bind-time comment describes, so that comment has to be replaced. `SgPop_SetSensitivity` builds the adapter with its list and sets a listener, so for it clicks keep reaching the same callback with the same view and position. `MyOnClickListenerer` is probably a debouncing wrapper. One instance per holder keeps its state across rebinds instead of starting fresh on each bind, which is if anything more consistent.

Take as an example a list of 30 sensitive entries, scrolled from top to bottom, where RecyclerView creates some number of holders, call it H, roughly a screenful plus a few. Today the scroll performs 30 binds, and each one allocates a new `MyOnClickListenerer`. That is 30 handler objects, plus H calls to `LayoutInflater.from`. With the change, the same scroll allocates exactly H handlers, one per holder, and calls `LayoutInflater.from` once in the constructor. The 30 binds allocate nothing. A second scroll back up creates no handlers at all, where today it creates another one per bind.

The position logic is unchanged. After `removeItem(0)` on a three-entry list, the holder that showed the old second entry is not rebound, because only the removal is notified. Tapping it still reports position 0, since the handler asks the holder for its live adapter position. If the tap lands on the removed entry's row while the removal is still pending a layout pass, `getAdapterPosition()` returns `NO_POSITION` and the click is dropped, as before.

The `myContext` field stays. It is private and now unused by inflation, but nothing requires removing it. The `removeItem` note that clicks read the live adapter position stays true. The `setOnItemClickLitener` setter gains a short doc saying it takes effect for rows already showing and that null silences clicks. The `OnItemClickLitener` interface, the constructor signature and `addItem`/`removeItem` are untouched.

A test should bind a few rows and then set a listener. Clicking a bound row should then call it with the right position, which fails today. Clearing the listener and clicking again should do nothing rather than throw. The test should also check that rebinding a recycled holder leaves the same click listener instance on `llfather`. Finally, after `removeItem` and a layout pass, a click should report the shifted position.

@@ -26,9 +26,12 @@
     private OnItemClickLitener mOnItemClickLitener;
     private ArrayList<MvmLiveDetail.DataEntity.SensitiveEntity> listitemList;
     private Context myContext;
+    // Looked up once; onCreateViewHolder runs for every new row while the list scrolls.
+    private final LayoutInflater mInflater;
 
     public SensitivityAdapter(Context context, ArrayList<MvmLiveDetail.DataEntity.SensitiveEntity> delivery) {
         myContext = context;
+        mInflater = LayoutInflater.from(context);
         this.listitemList = delivery;
     }
 
@@ -41,9 +44,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(myContext).inflate(R.layout.item_sensitivity, parent, false);
+        View view = mInflater.inflate(R.layout.item_sensitivity, parent, false);
         // Every row uses this one holder type, whatever the viewType.
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHold = new ItemViewHolder(view);
+        // One click handler per holder, made here rather than on every bind. It reads the
+        // listener and the holder's adapter position at click time, so it stays right when the
+        // holder is recycled for another row or the listener is set after binding.
+        itemViewHold.llfather.setOnClickListener(new MyOnClickListenerer() {
+            @Override
+            public void onMyClick(View view) {
+                int currentPosition = itemViewHold.getAdapterPosition();
+                // NO_POSITION means the holder was removed or its position is pending a
+                // layout pass, so the click is dropped instead of passing -1 on. With no
+                // listener set the click is dropped as well.
+                if (currentPosition == RecyclerView.NO_POSITION || mOnItemClickLitener == null) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(itemViewHold.llfather, currentPosition);
+            }
+        });
+        return itemViewHold;
     }
 
     @Override
@@ -52,23 +72,8 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHold = (ItemViewHolder) holder;
             itemViewHold.mTitle.setText(listitemList.get(position).getContent());
-            // The listener is read at bind time, so rows bound before setOnItemClickLitener have
-            // no click handler until they are rebound. The reported position is the holder's
-            // current adapter position at click time.
-            if (mOnItemClickLitener != null) {
-                itemViewHold.llfather.setOnClickListener(new MyOnClickListenerer() {
-                    @Override
-                    public void onMyClick(View view) {
-                        int currentPosition = itemViewHold.getAdapterPosition();
-                        // NO_POSITION means the holder was removed or its position is pending a
-                        // layout pass, so the click is dropped instead of passing -1 on.
-                        if (currentPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        mOnItemClickLitener.onItemClick(itemViewHold.llfather, currentPosition);
-                    }
-                });
-            }
+            // The click handler is attached once in onCreateViewHolder, so binding only sets the
+            // text and allocates nothing.
         }
     }
 
@@ -97,6 +102,10 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Takes effect at once for rows already on screen, since rows read the listener when clicked.
+     * Passing null makes row clicks do nothing.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
